The XML reading tests pin down R1C1 conversion only for a fully absolute reference (R1C2), a fully relative one (R[-5]C[-1]) and a single-cell defined name. Two other common forms are not covered: references that mix an absolute row with a relative column (or the reverse), and ranges, both inside formulas and as the target of a named range. A reader that mishandles either would still pass. Please add cases for mixed references and ranges, with both their converted text and their computed values, without weakening the existing checks.

The last test builds an XML workbook by hand. Column B holds 7 in row 1 and 12.5 in row 3, followed by two empty rows. The sixth row carries two formula cells, and a single named range Total refers to Sheet1!R3C2. The test then checks the name's converted text, the converted formula $B$1+B1 and the computed values. Between them these cover a fully absolute R1C2 and a fully relative R[-5]C[-1], and nothing else.

R1C1 notation has two more forms that a reader can easily get wrong. The first mixes the two: R[-5]C2 means a relative row with an absolute column, and R3C[-1] means the reverse. A converter that decides the whole reference's kind from its first part would turn these into fully absolute or fully relative A1 references and still pass the current test. The second form is the range. Each end of R1C2:R[-3]C[-1] has its own kind, and a named range can refer to a block such as Sheet1!R1C2:R3C2 rather than to one cell. Only the single-cell case is pinned today.

I do not want to paste the same seven lines of XML into every new test. Instead I take the fixed part out: column B's rows become a constant, and a small helper wraps a names block and the sixth row's cells into a full workbook, reads it with readXML and returns the view. The existing test then uses the same helper. The helper's concatenation gives exactly the string the test builds today: the head, then the names, then the worksheet and table tags, the column B rows, the sixth row and the closing tags. Its four assertions stay word for word, so nothing about that test is loosened. The helper takes the names block as a plain string, which keeps it usable both with a Names element and with an empty string when a test needs no names.

I considered making the helper take a list of formulas and build the cells itself. That would hide the ss:Index attribute, and the column a formula lands in is exactly what the relative offsets depend on. So the callers pass the raw cell XML and the column stays in plain sight.

The first new test puts one cell at ss:Index 3, which is column C of row 6, or (5, 2) in the zero-based getters. Its formula is =R[-5]C2+R3C[-1]. From C6, R[-5] is row 1 and stays relative while C2 is column B and stays absolute, so the first term should become $B1. R3 is absolute row 3 and C[-1] is the relative column B, so the second becomes B$3. The expected text is $B1+B$3 and the value is 7 + 12.5 = 19.5. Under a converter that only tells "all brackets" from "no brackets", this formula would probably come out as $B$1+$B$3 or B1+B3. Either way the text assertion fails even though the value would still be 19.5. That is why the test checks both the text and the number: the number proves the right cells are addressed, and the text proves the anchoring is kept.

The second test covers ranges. It defines Block as =Sheet1!R1C2:R3C2, which should read back from getDefinedName as Sheet1!$B$1:$B$3 in the same style as Total's Sheet1!$B$3 in the existing test. B6 holds =SUM(Block). Its value, 19.5, shows that the name resolves to a real three-cell block with the empty B2 in between, not just to its first cell. C6 holds =SUM(R1C2:R[-3]C[-1]), which mixes ends: the first is absolute $B$1, and the second, three rows up and one column left from C6, is the relative B3. So the expected text is SUM($B$1:B3) and the value is again 19.5.

One edge I check is the cell without ss:Index in the range test. In the XML spreadsheet format a cell with no index follows the previous one, so it lands in column C, just as the second cell in the existing test does. That test already reads its formula back with getFormula(5, 2), so the new test can rely on the same placement. Another edge is that B2, B4 and B5 are empty. SUM over B1:B3 has to skip the empty B2 and give 19.5, and a range test that covered only filled cells would be a weaker check.

I also avoid formulas that would point into row 6 itself. RC[-1] from C6 would be B6, which holds =SUM(Block) in the range test. That would tie one test's value to another formula in the same row and make a failure harder to read. Every reference in the new cases points into rows 1 to 3 of column B, where the values are constants.

The class comment says the XML reference check is about references without brackets staying absolute. Since the class now also covers mixed forms and ranges, I extend that sentence so it stays true. The print dialog test and the stream reading test stay untouched, and so do the setup and teardown methods.

Nothing in the main code changes. These tests only pin down behaviour the XML reader should already have. If either new test fails, it points at the R1C1 conversion, not at the tests' XML, because the surrounding workbook is the same one the existing test already reads.

@@ -20,13 +20,18 @@
 /**
  * Printing with the dialog, and reading by the extension given: filePrint's job asks the dialog
  * for the print setup's copies; read(stream, "xlsx") and read(stream, "xml") take the .xlsx and XML
- * readers; an XML book's R1C1 references without brackets stay absolute.
+ * readers; an XML book's R1C1 references without brackets stay absolute, a reference mixing both
+ * kinds keeps each part's kind, and both ends of a range, in a formula or a defined name, keep theirs.
  */
 public class PrintAndReadTest
 {
 	private static final String XML_HEAD = "<?xml version=\"1.0\"?>\n<?mso-application progid=\"Excel.Sheet\"?>\n"
 			+ "<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\""
 			+ " xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\">";
+
+	/** Sheet1's column B: 7 in row 1, 12.5 in row 3, and rows 4 and 5 empty. */
+	private static final String COLUMN_B = "<Row><Cell ss:Index=\"2\"><Data ss:Type=\"Number\">7</Data></Cell></Row>"
+			+ "<Row/><Row><Cell ss:Index=\"2\"><Data ss:Type=\"Number\">12.5</Data></Cell></Row><Row/><Row/>";
 
 	@BeforeAll
 	static void trialOff()
@@ -93,18 +98,44 @@
 	@Test
 	void xmlReferencesWithoutBracketsAreAbsolute() throws Exception
 	{
-		String xml = XML_HEAD + "<Names><NamedRange ss:Name=\"Total\" ss:RefersTo=\"=Sheet1!R3C2\"/></Names>"
-				+ "<Worksheet ss:Name=\"Sheet1\"><Table>"
-				+ "<Row><Cell ss:Index=\"2\"><Data ss:Type=\"Number\">7</Data></Cell></Row>"
-				+ "<Row/><Row><Cell ss:Index=\"2\"><Data ss:Type=\"Number\">12.5</Data></Cell></Row><Row/><Row/>"
-				+ "<Row><Cell ss:Index=\"2\" ss:Formula=\"=Total\"><Data ss:Type=\"Number\">0</Data></Cell>"
-				+ "<Cell ss:Formula=\"=R1C2+R[-5]C[-1]\"><Data ss:Type=\"Number\">0</Data></Cell></Row>"
-				+ "</Table></Worksheet></Workbook>";
-		View view = new View();
-		view.readXML(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		View view = readSheet("<Names><NamedRange ss:Name=\"Total\" ss:RefersTo=\"=Sheet1!R3C2\"/></Names>",
+				"<Cell ss:Index=\"2\" ss:Formula=\"=Total\"><Data ss:Type=\"Number\">0</Data></Cell>"
+						+ "<Cell ss:Formula=\"=R1C2+R[-5]C[-1]\"><Data ss:Type=\"Number\">0</Data></Cell>");
 		assertEquals("Sheet1!$B$3", view.getDefinedName("Total"));
 		assertEquals(12.5, view.getNumber(5, 1), 0);
 		assertEquals("$B$1+B1", view.getFormula(5, 2));
 		assertEquals(14, view.getNumber(5, 2), 0);
 	}
+
+	@Test
+	void xmlReferencesMixingKindsKeepEachPart() throws Exception
+	{
+		// From C6: R[-5]C2 is a relative row with an absolute column, R3C[-1] the other way round.
+		View view = readSheet("",
+				"<Cell ss:Index=\"3\" ss:Formula=\"=R[-5]C2+R3C[-1]\"><Data ss:Type=\"Number\">0</Data></Cell>");
+		assertEquals("$B1+B$3", view.getFormula(5, 2));
+		assertEquals(19.5, view.getNumber(5, 2), 0);
+	}
+
+	@Test
+	void xmlRangesKeepEachEndsKind() throws Exception
+	{
+		View view = readSheet("<Names><NamedRange ss:Name=\"Block\" ss:RefersTo=\"=Sheet1!R1C2:R3C2\"/></Names>",
+				"<Cell ss:Index=\"2\" ss:Formula=\"=SUM(Block)\"><Data ss:Type=\"Number\">0</Data></Cell>"
+						+ "<Cell ss:Formula=\"=SUM(R1C2:R[-3]C[-1])\"><Data ss:Type=\"Number\">0</Data></Cell>");
+		assertEquals("Sheet1!$B$1:$B$3", view.getDefinedName("Block"));
+		assertEquals(19.5, view.getNumber(5, 1), 0);
+		assertEquals("SUM($B$1:B3)", view.getFormula(5, 2));
+		assertEquals(19.5, view.getNumber(5, 2), 0);
+	}
+
+	/** Reads a book of Sheet1 with column B's values, the given names and the given cells in row 6. */
+	private static View readSheet(String names, String sixthRow) throws Exception
+	{
+		String xml = XML_HEAD + names + "<Worksheet ss:Name=\"Sheet1\"><Table>" + COLUMN_B
+				+ "<Row>" + sixthRow + "</Row>" + "</Table></Worksheet></Workbook>";
+		View view = new View();
+		view.readXML(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		return view;
+	}
 }
